The account settings view always opens on its first tab, and code that creates it has no way to ask for another one. Which tabs exist depends on the person and the host, and they only appear after the profile settings have arrived, so a caller cannot work out a position either. Let callers ask for a particular settings tab by meaning, both before the tabs have loaded and while the view is already showing. If the wanted tab does not exist, opening falls back to the first tab, and an already loaded view stays where it is. Callers that ask for nothing see no change.

The tabs are built when the profile settings arrive, and the last step of that callback is a fixed call to selectTab with 0. Whoever creates the presenter therefore gets the first tab, whatever the user came for. A link that wants to lead straight to the password or to the mobile logout can only open the settings and leave the user to find the right tab.

Handing a number in from outside does not solve this. The mail notification tab is added only if displayEmailNotificationSection is true, the user data tab only if the email or the password section is visible, the personal settings tab only if its presenter has content, and the delete tab only for the logged-in person with the PERSON_DELETE right. Each missing tab moves the following ones one position forward, so the same number means different things for different people.

Two examples show the shift. With mail notifications, user data, mobile logout, no personal settings and no delete tab, user data sits at index 1 and mobile logout at index 2. If the mail notification tab is absent as well, user data is at index 0 and mobile logout at 1. A caller that assumes 1 for user data is right in the first case and lands on the mobile logout in the second.

What callers need is a name for each tab, and the presenter has to translate it, since it alone knows which tabs it has added. I introduce an enum SettingsTab with the five tabs that the comment in createTabs already lists in order. An enum suits better than the localized labels, which change with the language, and better than the presenter classes, which are an internal matter of how a tab is filled.

Every tab is added to the view and its presenter is appended to _presenters straight after. The size of that list before the append is therefore the index of the tab just created. registerTab uses exactly this: it stores the size under the tab's name and then appends the presenter. The setup call is an argument of registerTab, so the tab is in the view before the index is taken, and the order of tabs and presenters remains as it is now.

I could ask the view for its tab count instead, but that would mean a new method on the view interface and a change in every class that implements it. Counting the presenters keeps the whole feature inside this class. The price is a rule: each tab must be registered once, directly after it is added. I state that rule on registerTab so the next person who adds a tab finds it there.

The second difficulty is timing. The account module creates the presenter and returns the result of getView, and the tabs arrive only later. A method that simply looked up the index would find an empty map at the moment the method is most useful. openTab therefore keeps the wish in _requestedTab while the tabs are not built, and the callback reads it once everything is in place.

An additional constructor parameter would cover the first opening too, but nothing beyond it. A single method serves both moments, and the present constructor stays untouched, so the account module compiles and behaves as before. It also means there is one rule to remember: if openTab is called several times before the tabs exist, the last call wins.

I use an explicit flag, _tabsBuilt, and not the question whether the index map is empty. While the callback runs, the map is partly filled, and setupPersonalSettingsTab is called in the middle of it. If an override of that method asked for the delete tab, an emptiness check would look it up too early and drop the request. With the flag the request is still remembered and is served at the end.

A wanted tab can be missing for good reasons, for instance the delete tab when the server does not grant PERSON_DELETE. I do not treat that as an error. During the first opening some tab has to be selected, so the fallback is index 0, the same as today. In a view that is already built, the user is looking at something sensible, and jumping to the first tab would only confuse, so openTab leaves the selection alone.

With the first example above, a call to openTab with USER_DATA before loading ends in selectTab(1), where the present code ends in selectTab(0). With the mail tab missing, the same call ends in selectTab(0), which is then the user data tab. With DELETE_ACCOUNT and no delete tab the lookup gives null and the result is selectTab(0). Without any call to openTab, _requestedTab is null and the result is again selectTab(0).

Unsaved changes need no treatment of their own. The comment at the present selection call says that selecting a tab runs the before-selection handler, and openTab goes through the same selectTab of the view. A request in the middle of editing is therefore checked like any other tab switch. During the initial selection the sections are freshly built, so that check finds nothing, whichever index is chosen.

One case deserves a look before release: a subclass that overrides setupPersonalSettingsTab and adds a tab of its own directly to the view. Its presenter is not in _presenters, so the delete tab would be recorded one position too low. Only requests for the delete tab are affected, because it is the only one registered afterwards, and the default opening at 0 is not. Whether such a subclass exists still has to be checked.

A test should use a view that records addTab and selectTab, and answer the settings call by hand. It should pin down that no request selects 0, that a request made before the answer selects the right index with and without the mail notification tab, that a later request replaces an earlier one, and that a missing tab gives 0 at first opening but no selectTab call afterwards. A request after loading should reach selectTab at once with the recorded index.

@@ -30,7 +30,9 @@
 import de.braretix.onx.person.shared.util.PersonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -45,6 +47,42 @@
 public class AccountSettingsPresenter {
 
     /**
+     * The tabs of the account settings view, named independently of their position. Which of them
+     * exist depends on the person and the host, so the index of a tab is only known once the tabs
+     * are built.
+     * 
+     * @see AccountSettingsPresenter#openTab(SettingsTab)
+     */
+    public enum SettingsTab {
+
+        /**
+         * Email notifications. Exists only if the profile settings ask for this section.
+         */
+        MAIL_NOTIFICATIONS,
+
+        /**
+         * Email address and password. Exists only if at least one of the two is visible.
+         */
+        USER_DATA,
+
+        /**
+         * Logout from mobile devices. Always exists.
+         */
+        MOBILE_LOGOUT,
+
+        /**
+         * Personal settings. Exists only if there is something to set.
+         */
+        PERSONAL_SETTINGS,
+
+        /**
+         * Deletion of the account. Exists only for the logged-in user, and only if the server
+         * permits the deletion.
+         */
+        DELETE_ACCOUNT
+    }
+
+    /**
      * Presenter of a settings tab that exposes the sections of its tab.
      * 
      */
@@ -178,6 +216,22 @@
     private final AccountSettingsView _accountSettingsView;
 
     private final List<SettingsPresenter> _presenters = new ArrayList<>();
+
+    /**
+     * Index of every tab that was added. Tabs that do not exist have no entry.
+     */
+    private final Map<SettingsTab, Integer> _tabIndices = new EnumMap<>(SettingsTab.class);
+
+    /**
+     * Tab that was asked for before the tabs were built, null if there is no such request.
+     */
+    @CheckForNull
+    private SettingsTab _requestedTab;
+
+    /**
+     * True as soon as all tabs have been built.
+     */
+    private boolean _tabsBuilt;
 
     private final EventManager _eventManager;
 
@@ -271,6 +325,52 @@
         return _accountSettingsView;
     }
 
+    /**
+     * Opens the given tab. This may be called at any time: while the tabs are not built yet, the
+     * request is kept until they are, and a later request replaces an earlier one.
+     * <p>
+     * It is not an error if the tab does not exist for this person or host. In that case a view that
+     * is still loading opens with its first tab, and a view that is already built keeps its current
+     * tab.
+     * <p>
+     * Once the tabs are built, unsaved changes are handled as for any other tab switch.
+     * 
+     * @param tab
+     *            The tab to open
+     */
+    public void openTab(final SettingsTab tab) {
+        if (!_tabsBuilt) {
+            _requestedTab = tab;
+            return;
+        }
+
+        final Integer index = _tabIndices.get(tab);
+        if (index != null) {
+            _accountSettingsView.selectTab(index);
+        }
+    }
+
+    /**
+     * Registers the presenter of a tab and remembers the index of that tab. The index is taken from
+     * the number of presenters, so every tab has to be registered once, directly after it was added
+     * to the view.
+     */
+    private void registerTab(final SettingsTab tab, final SettingsPresenter presenter) {
+        _tabIndices.put(tab, _presenters.size());
+        _presenters.add(presenter);
+    }
+
+    /**
+     * Selects the tab that was asked for while loading, or the first tab if there was no request or
+     * the requested tab does not exist.
+     */
+    private void selectRequestedTab() {
+        final Integer index = _requestedTab == null ? null : _tabIndices.get(_requestedTab);
+        _requestedTab = null;
+        _tabsBuilt = true;
+        _accountSettingsView.selectTab(index == null ? 0 : index);
+    }
+
     private void createTabs(final PersonId personId) {
 
         // Tabs are added in callback order, and that order sets the tab indices: mail
@@ -283,7 +383,7 @@
 
                 final ImmutableSet<Action> may = result.getMay();
                 if (result.displayEmailNotificationSection()) {
-                    _presenters.add(setUpMailNotifications(personId));
+                    registerTab(SettingsTab.MAIL_NOTIFICATIONS, setUpMailNotifications(personId));
                 }
 
                 // The user data tab is shown when either email or password is visible, and it is
@@ -292,23 +392,25 @@
                 final boolean displayPasswordSection = isPasswordSectionVisible();
 
                 if (displayEmailSection || displayPasswordSection) {
-                    _presenters.add(setUpUserData(personId));
+                    registerTab(SettingsTab.USER_DATA, setUpUserData(personId));
                 }
 
                 // The mobile logout tab is always added, even when the device count is 0. In that
                 // case its button is disabled.
-                _presenters.add(setUpLogoutFromMobileDevices(personId, result.getMobileDevicesCount()));
+                registerTab(SettingsTab.MOBILE_LOGOUT,
+                        setUpLogoutFromMobileDevices(personId, result.getMobileDevicesCount()));
 
                 setupPersonalSettingsTab();
 
                 // The delete tab needs two things: the shown person must be the logged-in user,
                 // and the server must grant PERSON_DELETE.
                 if (personId.equals(LoginManagerImpl.getInstance().getPersonId()) && may.contains(StaticAction.PERSON_DELETE)) {
-                    _presenters.add(setUpDeleteAccount());
+                    registerTab(SettingsTab.DELETE_ACCOUNT, setUpDeleteAccount());
                 }
-                // Called after all tabs exist. Selecting a tab runs the before-selection handler,
-                // which finds no changes in freshly built sections.
-                _accountSettingsView.selectTab(0);
+                // Called after all tabs exist, because only then the index of a requested tab is
+                // known. Selecting a tab runs the before-selection handler, which finds no changes
+                // in freshly built sections.
+                selectRequestedTab();
             }
         });
     }
@@ -340,7 +442,7 @@
                         .basicConstants());
         if (presenter.hasContent()) {
             presenter.addToParent(_accountSettingsView.addTab(_profileConstants.accountSettingsPersonalSettings()));
-            _presenters.add(presenter);
+            registerTab(SettingsTab.PERSONAL_SETTINGS, presenter);
         }
     }
 
